An older photo kept in the world folder that is too large for one PhotoData packet is half-present. The server reports it as an older photo, but loading it gives nothing, so the request ends in a dead end. The other formats of the same id are never tried either. A file that grows between the size check and the read can also be returned over the limit. Only files that can actually be served should count as older photos. Every other format of the id should be tried, and no load should ever return more than one packet can carry.

Today the older photos are found by `legacyFile`. It resolves `<world>/syvalio_photos/<id>.<ext>` for each of `png`, `jpg` and `gif` in turn and returns the first one that `Files.isRegularFile` accepts. `isLegacy` is simply "legacyFile found something". `load` asks `legacyFile` for the file, then checks `Files.size(file) > LEGACY_MAX_BYTES` and returns empty if the file is too large. Otherwise it returns `Files.readAllBytes(file)`.

The size rule sits in the wrong place. It is applied only in `load`, after the file has been chosen, so `isLegacy` and `load` disagree about the same id. A photo whose file is over `LEGACY_MAX_BYTES` counts as legacy for `isLegacy` but loads as empty. The phone service checks `isLegacy` first and then calls `load`. So for such an id the server probably commits to the legacy path and then has nothing to send. If `isLegacy` had said no, the request could have gone the ordinary way, which is probably the relay between clients.

The same misplacement hides the other formats. Say an older version left `abc.png` at 800000 bytes and `abc.jpg` at 100000 bytes. `legacyFile` stops at the png because it is a regular file, and `load` then refuses it because 800000 exceeds 700000. The jpg, which would fit in one packet, is never looked at.

The third weakness is the read itself. The size check and `readAllBytes` are two separate looks at the file. If the file measures 500000 bytes at the check but holds 900000 when it is read, `load` returns all 900000 bytes. That breaks the promise of the constant's own comment, that an older photo is served in one PhotoData packet whose reader takes at most 700000 bytes. The whole file is also pulled into memory whatever its size at that moment.

The cause is one thing: "servable" is decided after "present" instead of being part of it. So I move the size rule into the search. `legacyFile` will accept a file only if it is a regular file and can be measured at no more than `LEGACY_MAX_BYTES`. A file that fails goes on to the next extension. That one change fixes both `isLegacy` and the fall-through to other formats, because both read from the same search. A file whose size cannot be measured is treated like a missing one and passed over rather than thrown out as an exception. That matches how `load` already turns an `IOException` into empty.

For the read I do not trust the earlier measurement. I read through an `InputStream` with `readNBytes(max + 1)`. If more than `max` bytes come back, the file is too large and the result is empty. Otherwise the bytes are exactly the file. This never reads more than one byte past the limit, so a file that grew after it was found is neither returned over the limit nor read whole. It needs an import of `java.io.InputStream`, which is standard library. `readNBytes` and `writeBytes` are from the same generation of the JDK, so the file already assumes that level.

I considered leaving `legacyFile` alone and having `isLegacy` call `load` and test for a present result. That would make the two agree, but `isLegacy` would read up to 700000 bytes just to answer yes or no. It would also still stop at the first extension, so the too-large png would keep hiding the jpg. Measuring inside the search costs one `Files.size` call per candidate and answers both problems. I also considered re-encoding an oversized older photo into a smaller PNG so it could still be served. That changes what `load` hands out for older photos, which today are their bytes as stored, and it is a different feature from making the existing rule consistent.

Two examples show the change. Take the id `big` with only `big.png` at `LEGACY_MAX_BYTES + 1` = 700001 bytes. Today `isLegacy` is true and `load` is empty. With the new search `legacyFile` skips the png, finds no jpg or gif and returns null, so `isLegacy` is false and `load` is empty. Now take `abc` with the 800000-byte png and the 100000-byte jpg. Today `isLegacy` is true and `load` is empty. Afterwards `isLegacy` is true and `load` returns the 100000 bytes of the jpg.

Some edge cases need care. An empty file of 0 bytes passes the size rule, and `readNBytes(700001)` returns an empty array, so `load` still returns `Optional.of` an empty array, as `readAllBytes` did. A file of exactly 700000 bytes is still accepted, since the rule stays "no more than" and the read accepts `length <= max`. A file that shrinks between measuring and reading is simply returned at its new size, which is within the limit. A file that grows past the limit makes `load` empty even though `isLegacy` said yes a moment earlier. That is a race on the file system, not a disagreement in the code, and returning empty is the safe answer.

The invalid-id guard stays at the top of `legacyFile`, before any path is built, so the search changes nothing about which names can be resolved. The order `png`, `jpg`, `gif` is kept. When two formats both fit, the png still wins as before; only a format that cannot be served is now skipped. Nothing is written to the folder, so the stored layout that older versions left behind is untouched.

Callers will notice one difference, and it is the one asked for. `isLegacy` now answers false for an id whose only files are too large to serve. The phone service then probably falls through to its non-legacy handling instead of reaching a `load` that is bound to be empty. The test that writes `big.png` at one byte over the limit still gets an empty `load`. The check that an id with no file is not legacy is unaffected.

Some comments become false and have to be mended. The class header says older photos are only read. It now also needs to say that a file too large for one packet counts as absent. The `LEGACY_MAX_BYTES` comment needs to say that a larger file is neither served nor counted. The docs of `isLegacy`, `load` and `legacyFile` need to state the new meaning. The inline comment in `load` about a too-large file not being served goes away, since that decision now lives in the search and in the bounded read.

A test should pin down four things. First, `isLegacy` is false and `load` is empty for the 700001-byte png alone. Second, a too-large png beside a small jpg gives `isLegacy` true and `load` equal to the jpg's bytes. Third, a file of exactly `LEGACY_MAX_BYTES` bytes is still served whole. Fourth, an empty legacy file still loads as a present, empty array. The race with a growing file is hard to stage in a unit test. It is covered by the shape of the read: `readNBytes` with a limit of one past the maximum never returns more than the maximum.

@@ -1,7 +1,8 @@
 /*
  * Server-side photo helpers, all static. isValidId is the one rule for what a photo id may be,
  * used on both sides before an id becomes a file name. Photos kept on the server by older versions
- * sit in <world>/syvalio_photos/<id>.<png|jpg|gif> and are only read, never written. Print uploads
+ * sit in <world>/syvalio_photos/<id>.<png|jpg|gif> and are only read, never written; a file too
+ * large for one PhotoData packet counts as absent, and the next extension is tried. Print uploads
  * arrive in chunks and are put together here, one upload per player, strictly in order. sanitize,
  * fit and toPng turn images from the network or from the Camera mod into clean PNGs. Nothing here
  * touches client-only types, so a client can load the class for isValidId.
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -40,7 +42,10 @@
     static final String LEGACY_FOLDER = "syvalio_photos";
     /** Extensions an older photo may have, tried in this order. */
     private static final String[] LEGACY_EXTENSIONS = {"png", "jpg", "gif"};
-    /** An older photo is served in one PhotoData packet, whose reader takes at most this many bytes. */
+    /**
+     * An older photo is served in one PhotoData packet, whose reader takes at most this many bytes;
+     * a larger file is neither served nor counted as an older photo.
+     */
     static final int LEGACY_MAX_BYTES = 700_000;
 
     /** Chunk size the client cuts uploads into. */
@@ -72,33 +77,61 @@
         return id != null && ID.matcher(id).matches();
     }
 
-    /** Whether an older version kept this photo in the world folder. */
+    /**
+     * Whether an older version kept this photo in the world folder, in a file small enough to be
+     * served; a file too large for one PhotoData packet does not count.
+     */
     public static boolean isLegacy(MinecraftServer server, String id) {
         return legacyFile(server, id) != null;
     }
 
-    /** The bytes of an older photo, empty when there is none or it cannot be read. */
+    /**
+     * The bytes of an older photo, empty when there is none, it cannot be read or it is too large
+     * for one PhotoData packet, even if it grew after it was found.
+     */
     public static Optional<byte[]> load(MinecraftServer server, String id) {
         Path file = legacyFile(server, id);
         if (file == null) return Optional.empty();
         try {
-            // A file too large for one PhotoData packet is not served at all.
-            if (Files.size(file) > LEGACY_MAX_BYTES) return Optional.empty();
-            return Optional.of(Files.readAllBytes(file));
+            return Optional.ofNullable(readAtMost(file, LEGACY_MAX_BYTES));
         } catch (IOException e) {
             return Optional.empty();
         }
     }
 
-    /** The older photo's file, or null; an invalid id is never turned into a path. */
+    /**
+     * The older photo's file, or null; an invalid id is never turned into a path. A file that is
+     * too large for one PhotoData packet, or whose size cannot be read, is passed over for the
+     * next extension.
+     */
     private static Path legacyFile(MinecraftServer server, String id) {
         if (!isValidId(id)) return null;
         Path folder = server.getWorldPath(LevelResource.ROOT).resolve(LEGACY_FOLDER);
         for (String ext : LEGACY_EXTENSIONS) {
             Path file = folder.resolve(id + "." + ext);
-            if (Files.isRegularFile(file)) return file;
+            if (Files.isRegularFile(file) && fitsPacket(file)) return file;
         }
         return null;
+    }
+
+    /** Whether the file's size can be read and is at most LEGACY_MAX_BYTES. */
+    private static boolean fitsPacket(Path file) {
+        try {
+            return Files.size(file) <= LEGACY_MAX_BYTES;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The file's bytes, or null when it holds more than max; never reads more than one byte past
+     * max, so a file that grew after it was measured is not read whole.
+     */
+    private static byte[] readAtMost(Path file, int max) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] bytes = in.readNBytes(max + 1);
+            return bytes.length > max ? null : bytes;
+        }
     }
 
     /**
